The image server tests only ever send one photo, and its content is a few dozen bytes of plain text. A photo that is cut short, altered as binary data or mixed up with another would pass unnoticed. So would a photo that never goes up after a refused login, although a comment promises that it does. Please cover several pending photos sent in one upload, a photo of realistic size with binary content going up and coming back, and a second attempt with the right password after a refusal. Existing checks must stay, and the share must be left clean after every test.

The fixture prepares exactly one photo. setUp builds one name from System.nanoTime(), writes the text "photo " plus that name to DolphinATSLite, and adds one row to HH_AssetRegistrationLocal. Both existing tests work on that single row, so the suite says nothing about a queue of photos, which is the ordinary state after someone has registered more than one asset.

The content is the second gap. With a nanoTime value of 123456789012345, the present name is smbtest_123456789012345.jpg, 27 characters, and the content is 33 bytes of ASCII. Any copy loop with a sensible buffer handles that in one go, and any text conversion along the way leaves it intact. A real photo has neither property. A fault that drops the tail, repeats a block or treats the bytes as characters would get past the present byte comparison.

The third gap sits in the refusal test. Its comment says that the row is still pending, so a later upload with the right password would send it. The test checks the pending count of 1 and stops there. The half that matters to a user, that the photo really goes up once the password is corrected, is stated but never exercised. I want a test that performs it.

That third case cannot simply call uploadImages twice. The helper clicks the button and then polls while ShadowToast.getTextOfLatestToast() is null. After a refused upload the latest toast is the one with "Logon failure". On the second call the loop condition is false at once, and the helper would hand back the old text before the new task has reported anything. So the helper has to discard earlier toasts itself.

I put ShadowToast.reset() directly before performClick(). Doing it in the test between the two calls would also work, but then each later test with two uploads would have to remember it. Just before the click is also the tightest place: whatever the page shows while it opens is gone, and the next toast belongs to the click. For tests that upload once, the wait itself is as it is today.

For several photos I move the photo and row creation out of setUp into addPendingPhoto, which returns the name. setUp calls it once, so every test still starts with one pending photo and imageName still refers to it. The alternative is to copy the block into the tests that need more photos. That would repeat the directory, the table name and the column list, and the copies would drift apart.

The tag needs care in that move. Today it ends with the length of the image name, so two 27-character names both give a tag ending in 27. With one row that is harmless. With three rows it gives three assets the same tag, which the table or the upload probably does not expect. I use the photo's number plus 10 instead, so the tags end in 11, 12 and 13 and keep a two-digit ending.

The name gets the same number as a suffix. nanoTime promises no distinct value for two calls in quick succession, and two photos sharing a name would overwrite each other on the phone and on the share. With the sample value above, the first photo becomes smbtest_123456789012345_1.jpg, 29 characters, and a second one ends in _2.jpg even if the clock has not moved.

addPendingPhoto takes a minimum size. With 0, the content is just the text with the name, 35 bytes for the sample, so the setUp photo keeps its present form. With LARGE_PHOTO, which is 300 * 1024 + 7 or 307207 bytes, random data fills everything after the text. The odd remainder is deliberate: a transfer in power-of-two blocks ends with a partly filled one, which is where a loop that ignores the read count goes wrong. A counting pattern repeating every 256 bytes would hide swapped blocks, and Random does not have that weakness. Its seed is the name's hash, so the content follows from the name.

The tests need the expected bytes per photo, so the single image field gives way to a map from name to content. Two small checks build on it. assertLanded compares the file on the share with the map's entry, and assertDownloadsBack expects "success" from downloadImage and compares the copy under HH$$IMAGES. The existing round-trip test makes the same comparisons as now through these two, plus the same toast and pending count.

Cleaning up changes as well. At present only the round-trip test deletes its file, in a finally block. Three more tests now put files on the share, and repeating that block in each would be noisy. Worse, the refusal test has no clean-up, so a file that wrongly landed there would remain. An @After method that goes through the map covers every photo a test created, whether or not the checks pass. Deleting a file that is not there just returns false.

The queue test adds two photos to the one from setUp and expects "3 Images uploaded successfully.", no pending rows, and each photo's own bytes under its own name. The per-name comparison matters, because a count alone would not notice one photo's data written under another's name. The present wording, "1 Images uploaded successfully.", strongly suggests that the number is a plain count, but that is an inference and still has to be checked against the upload task.

The large-photo test adds one big photo, so the toast should say 2, and then checks that photo on the share and after the download. If it fails, the two checks separate the directions: a failure in assertLanded points at the upload, one in assertDownloadsBack at the download. The retry test goes through the refusal, confirms the one pending row, sets the right password and expects the success toast, zero pending rows and the photo on the share.

The right password is now needed in four tests, so I give the existing literal a constant instead of repeating it. The comment beside its first use speaks of "the other test" setting a wrong one, which stops being true once two tests do so, and I reword it. The summary at the top describes one photo per setUp and lists what is checked, so it has to mention further photos, the discarded toasts and the clean-up too. The refusal test itself keeps every line.

@@ -1,10 +1,12 @@
 /*
  * Tests the photo upload to the Samba image server and the download back to the phone. startSamba
  * runs the start script once per class and fails the class if the script times out or exits with
- * an error. Before each test, setUp writes the image server preferences, puts a uniquely named
- * photo on external storage, and adds the registration row that points to it. uploadImages then
- * clicks "Upload images" on a fresh UploadFragment and returns the task's toast. The tests check
- * the file on the share, the count of pending rows, and the downloaded copy.
+ * an error. Before each test, setUp writes the image server preferences and calls addPendingPhoto,
+ * which puts a uniquely named photo on external storage and adds the registration row that points
+ * to it; a test may add more photos the same way. uploadImages then drops earlier toasts, clicks
+ * "Upload images" on a fresh UploadFragment and returns the task's toast. The tests check the
+ * files on the share, the count of pending rows, and the downloaded copies. After each test,
+ * tearDown removes the test's photos from the share.
  */
 package ats.in.dolphinrfidhierarchy.andy.lite.view.assetregistration;
 
@@ -21,6 +23,7 @@
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,6 +36,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 import ats.in.dolphinrfidhierarchy.andy.R;
@@ -59,11 +65,20 @@
      * upload clears it.
      */
     private static final String PENDING = "SELECT COUNT(*) FROM HH_AssetRegistrationLocal WHERE ImageLocation!=''";
-
+    /** The password that the image server accepts. */
+    private static final String GOOD_PASSWORD = "imgpass123";
+    /**
+     * Size in bytes of a realistic photo: many transfer blocks, the last of them only partly
+     * filled.
+     */
+    private static final int LARGE_PHOTO = 300 * 1024 + 7;
+
+    /** The photos this test has put on the phone, name to content, in the order they were added. */
+    private final Map<String, byte[]> photos = new LinkedHashMap<>();
     private Application app;
     private DBHelper db;
+    /** The photo that setUp adds for every test. */
     private String imageName;
-    private byte[] image;
 
     /** Starts Samba through its start script (a no-op when it runs); the test fails if it cannot. */
     @BeforeClass
@@ -93,19 +108,57 @@
         // Host and port of the SMB server that the upload and download connect to.
         PreferenceConnector.writeString(app, "IMAGE_SERVER_IP", "127.0.0.1:4450");
         PreferenceConnector.writeString(app, "IMAGE_SERVER_USERNAME", "atsimage");
-        // a photo taken on the capture page waits in DolphinATSLite/ for its registration row
-        imageName = "smbtest_" + System.nanoTime() + ".jpg";
+        db = new DBHelper(app);
+        imageName = addPendingPhoto(0);
+    }
+
+    /** Removes this test's photos from the share, so it does not keep growing across runs. */
+    @After
+    public void tearDown() {
+        for (String name : photos.keySet()) {
+            new File(SHARE_ASSETS, name).delete();
+        }
+    }
+
+    /**
+     * Puts a photo on the phone, adds the registration row that points to it, and returns the
+     * photo's name. The content starts with the name; random bytes fill it up to minSize.
+     */
+    private String addPendingPhoto(int minSize) throws Exception {
+        int number = photos.size() + 1;
+        // The number keeps names apart even when nanoTime returns the same value twice.
+        String name = "smbtest_" + System.nanoTime() + "_" + number + ".jpg";
         // The content includes the name, so each run's bytes differ and a stale file would fail
         // the byte comparison.
-        image = ("photo " + imageName).getBytes(StandardCharsets.UTF_8);
+        byte[] header = ("photo " + name).getBytes(StandardCharsets.UTF_8);
+        byte[] content = new byte[Math.max(minSize, header.length)];
+        new Random(name.hashCode()).nextBytes(content);
+        System.arraycopy(header, 0, content, 0, header.length);
+        // a photo taken on the capture page waits in DolphinATSLite/ for its registration row
         File dir = new File(Environment.getExternalStorageDirectory(), "DolphinATSLite");
         // The directory may not exist yet on the test's external storage.
         dir.mkdirs();
-        Files.write(new File(dir, imageName).toPath(), image);
-        db = new DBHelper(app);
-        // The tag ends with the name's length, so a 27-character name gives "...27".
-        db.addDataInTable(new String[] {"Pump 1", imageName, "E2000000000000000000" + imageName.length()},
+        Files.write(new File(dir, name).toPath(), content);
+        // The tag ends with 10 plus the photo's number, so the first photo gives "...11".
+        db.addDataInTable(new String[] {"Pump " + number, name, "E2000000000000000000" + (10 + number)},
                 "HH_AssetRegistrationLocal", new String[] {"AssetName", "ImageLocation", "Tag"});
+        photos.put(name, content);
+        return name;
+    }
+
+    /** Checks that the share holds the photo with exactly the bytes it has on the phone. */
+    private void assertLanded(String name) throws Exception {
+        assertArrayEquals(photos.get(name), Files.readAllBytes(new File(SHARE_ASSETS, name).toPath()));
+    }
+
+    /**
+     * Downloads the photo and checks its bytes. The call returns "success" and stores the file
+     * under HH$$IMAGES in DolphinATSLite.
+     */
+    private void assertDownloadsBack(String name) throws Exception {
+        assertEquals("success", UtilityMethods.downloadImage(app, name, "/Assets#/"));
+        File back = new File(Environment.getExternalStorageDirectory(), "DolphinATSLite/HH$$IMAGES/" + name);
+        assertArrayEquals(photos.get(name), Files.readAllBytes(back.toPath()));
     }
 
     /** Clicks "Upload images" on the upload page and waits for the task's toast. */
@@ -117,6 +170,8 @@
         // commitNow attaches the fragment at once, so getView() returns its layout on the next
         // line.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        // Drops the toast of an earlier upload, which would otherwise end the wait below at once.
+        ShadowToast.reset();
         page.getView().findViewById(R.id.btn_upload_image_asset_registration_upload_fragment_ID).performClick();
         // Polls up to 600 × 50 ms, which is 30 s, idling the main looper each time so the toast
         // posted by the background task gets shown.
@@ -130,25 +185,37 @@
 
     @Test
     public void uploadedPhotoLandsInShareAndDownloadsBack() throws Exception {
-        // The password must be right before the upload runs; the other test sets a wrong one.
-        PreferenceConnector.writeString(app, "IMAGE_SERVER_PASSWORD", "imgpass123");
+        // The password must be right before the upload runs; other tests set a wrong one.
+        PreferenceConnector.writeString(app, "IMAGE_SERVER_PASSWORD", GOOD_PASSWORD);
         assertEquals("1 Images uploaded successfully.", uploadImages());
-        File landed = new File(SHARE_ASSETS, imageName);
-        // The finally block removes the file from the share even if a check fails, so the share
-        // does not keep growing across runs.
-        try {
-            assertArrayEquals(image, Files.readAllBytes(landed.toPath()));
-            // No pending rows remain, because the upload cleared this row's ImageLocation.
-            assertEquals(0, db.getCount(PENDING));
-
-            // The call returns "success" and stores the file under HH$$IMAGES in DolphinATSLite,
-            // which is compared below.
-            assertEquals("success", UtilityMethods.downloadImage(app, imageName, "/Assets#/"));
-            File back = new File(Environment.getExternalStorageDirectory(), "DolphinATSLite/HH$$IMAGES/" + imageName);
-            assertArrayEquals(image, Files.readAllBytes(back.toPath()));
-        } finally {
-            landed.delete();
-        }
+        assertLanded(imageName);
+        // No pending rows remain, because the upload cleared this row's ImageLocation.
+        assertEquals(0, db.getCount(PENDING));
+        assertDownloadsBack(imageName);
+    }
+
+    @Test
+    public void allPendingPhotosGoUpInOneUpload() throws Exception {
+        PreferenceConnector.writeString(app, "IMAGE_SERVER_PASSWORD", GOOD_PASSWORD);
+        addPendingPhoto(0);
+        addPendingPhoto(0);
+        assertEquals(3, db.getCount(PENDING));
+        assertEquals("3 Images uploaded successfully.", uploadImages());
+        assertEquals(0, db.getCount(PENDING));
+        // Each photo must arrive under its own name with its own bytes.
+        for (String name : photos.keySet()) {
+            assertLanded(name);
+        }
+    }
+
+    @Test
+    public void largeBinaryPhotoSurvivesUploadAndDownload() throws Exception {
+        PreferenceConnector.writeString(app, "IMAGE_SERVER_PASSWORD", GOOD_PASSWORD);
+        String large = addPendingPhoto(LARGE_PHOTO);
+        // The small photo from setUp goes up as well.
+        assertEquals("2 Images uploaded successfully.", uploadImages());
+        assertLanded(large);
+        assertDownloadsBack(large);
     }
 
     @Test
@@ -161,4 +228,16 @@
         // The row is still pending, so a later upload with the right password would send it.
         assertEquals(1, db.getCount(PENDING));
     }
+
+    @Test
+    public void refusedPhotoGoesUpOnceThePasswordIsRight() throws Exception {
+        PreferenceConnector.writeString(app, "IMAGE_SERVER_PASSWORD", "wrongpass");
+        assertTrue(uploadImages().contains("Logon failure"));
+        assertEquals(1, db.getCount(PENDING));
+
+        PreferenceConnector.writeString(app, "IMAGE_SERVER_PASSWORD", GOOD_PASSWORD);
+        assertEquals("1 Images uploaded successfully.", uploadImages());
+        assertEquals(0, db.getCount(PENDING));
+        assertLanded(imageName);
+    }
 }
